The integration error list bean repeats the same blocks across its commands. The "no rows selected" check is written out five times. The long-operation completion refresh appears four times. The delete commands share a hand-copied confirmation condition. SAVE and REFRESH each rebuild the same list and extract-table refresh. Any fix to one copy, such as a new message or a change to the refresh steps, has to be repeated by hand. The copies could quietly drift apart. Each command should say once what it validates and when it refreshes, with exactly the same behaviour, messages and order as today.

The bean drives the integration error list, and most of its command handlers are built from the same few fragments. STATUS, DELETE, DELETEALL, PROCESSALL and PROCESSSEL each test `app.getAppBean().isEmpty()` and throw `MXApplicationException("jspmessages", "table_noselectedrows")`. Three of them also test `selected.size() == 0` and throw the identical exception. DELETE, DELETEALL, PROCESSALL and PROCESSSEL all check `app.getWebClientSession().hasLongOpCompleted()`, call REFRESH and return 1. DELETE and DELETEALL carry the same two-line boolean expression that decides whether the delete runs on this pass. SAVE and REFRESH both reset the error list, fire the two change events, look up the `select_error_extract_table` bean, reset it and fire its events. The only difference is that SAVE calls `save()` on the extract bean first.

None of this is wrong today, but it is fragile. The DELETE copy of the confirmation condition has no explanatory comment, while the DELETEALL copy does. The copies already differ in layout: DELETE uses an else-if chain, and STATUS and PROCESSSEL use two separate ifs. If a maintainer changes the message key, the confirmation answer value 2, or the refresh sequence, every copy has to be found and changed. Missing one would make two commands behave differently with no visible reason.

I want to pull each repeated fragment into a small private helper on the bean and have the handlers call it. There is one helper for the list refresh and one for the extract-table refresh, which takes a flag saying whether to save first. There is one for the emptiness check and one for the selection-size check. One refreshes when the long operation has completed and tells the caller whether it did. The last evaluates the delete confirmation condition for a given command name. Private methods keep the public surface the same. REFRESH stays public with the same signature, because the details bean calls `((InterrorAppBean)app.getAppBean()).REFRESH()` and expects the same full refresh.

I keep the emptiness check and the selection-size check as two helpers rather than one "get a valid selection" method, because the handlers do not read the selection at the same moment. DELETE reads `getSelection()` at the very top, before it knows whether this is the first pass. It uses that same vector later for `processSelected`. STATUS and PROCESSSEL only read the selection after the emptiness test has passed. A single helper that read the selection itself would either change when DELETE reads it, or force STATUS and PROCESSSEL to call `getSelection()` before the emptiness test. With two helpers, each handler keeps its own order. STATUS and PROCESSSEL still test emptiness, then read the selection, then test its size. DELETE still reads first and tests emptiness and size only inside the first-pass branch, after `checkESigAuthenticated("DELETE")`.

The completion helper returns a boolean because the handlers use the check in two shapes. PROCESSALL and PROCESSSEL check completion first and must return immediately after refreshing, skipping validation and the e-signature. DELETE and DELETEALL check it last, and both branches end in `return 1` anyway. Returning whether the refresh happened lets the PROCESS handlers keep their early return. The DELETE handlers can ignore the result and fall through to their existing `return 1`. The helper uses `app.getWebClientSession()`, which is what all four current copies use, so the source of the session does not change.

The confirmation helper takes the message return and the command name and returns the same expression. I keep the `&&` and `||` structure and operand order exactly as written, because short-circuiting matters here. `clientSession.runLongOp(this, command)` has a side effect: it starts the long operation. It must only be evaluated when `msgRet == 2`, which stays true because it sits on the right of that `&&`. The comment that explains the condition in DELETEALL moves onto the helper, so it now documents both callers.

For the refresh pair, the ordering comment about saving the extract bean before resetting it moves into the extract helper's doc comment, next to the `saveFirst` branch it describes. SAVE calls the list refresh and then the extract refresh with `true`. REFRESH calls the same two with `false`. SAVE still calls `super.SAVE()` first and returns its value. The sequence of calls on both beans is the same as now: reset, structure event and data event on this bean, then optionally save, then reset and the two events on the extract bean.

Some example passes show nothing changes. Take DELETE with `msgRet` of -1, no long operation started, a non-empty set and an empty selection. Today the e-signature check runs, `isEmpty()` is false, and the else-if sees size 0 and throws `table_noselectedrows`. With the helpers, the e-signature check runs, the emptiness helper passes, and the selection helper sees size 0 and throws the same exception. Now take DELETEALL on a later pass with `msgRet` of -1, a started and uncompleted operation. The first branch is skipped. The condition's left side is false without calling `runLongOp`, and the right side is true. So `processAll(true)` runs, the completion check finds the operation unfinished, and the method returns 1. Both versions behave this way.

A third example is PROCESSSEL once the long operation has completed. Today it refreshes and returns 1 before looking at the selection. With the helper, `refreshIfLongOpCompleted()` performs the same REFRESH and returns true, and the handler returns 1 at the same point. Validation and `checkESigAuthenticated("PROCESSSEL")` are still skipped.

Some edge cases are worth a second look. STATUS passes `app.getAppBean().getSelection()` straight into the size check. That call still happens only after the emptiness helper returns normally, because Java evaluates the argument after the preceding statement completes. PROCESSALL keeps the emptiness check before `checkESigAuthenticated("PROCESSALL")`, as now. The helpers declare nothing beyond `MXException` and `RemoteException`, which every calling handler already declares, so no handler gains a new checked exception. `Vector` and `MXApplicationException` are already imported, so no import changes are needed. `ExtractErrorsBean` lives in the same package and is already cast to the same way.

The comments need small touches. The STATUS comment currently says "the size check below catches the second case". That still holds once reworded to refer to the selection check on the next line. The DELETEALL first-pass comment about resetting the list before the empty check stays accurate, because `resetErrorList()` is still called just before the emptiness helper. I also drop one stray blank line inside the DELETE first pass, where the two checks now sit on consecutive lines.

A test should pin the observable sequence rather than the helpers. Each of the five commands should throw `table_noselectedrows` for an empty set. STATUS, DELETE and PROCESSSEL should also throw it for a non-empty set with nothing selected. DELETE and DELETEALL should throw their `ProceedDelete` and `ProceedDeleteAll` messages on the first pass with rows present. `runLongOp` should be invoked only when the message return is 2. SAVE should save the extract bean before resetting it, and REFRESH should not save it at all. Once the long operation has completed, each command should trigger exactly one full refresh of both lists.

@@ -84,54 +84,101 @@
 	{
 		int retValue = super.SAVE();
 		
+		refreshErrorList();
+		refreshExtractList( true );
+		
+		return retValue;
+	}	
+	
+	public int REFRESH() throws MXException, RemoteException
+	{
+		refreshErrorList();
+		refreshExtractList( false );
+		
+		return 1;
+	}	
+	
+	/**
+	 * Resets this list, keeping the user's page, and notifies the client of the change.
+	 */
+	private void refreshErrorList() throws MXException, RemoteException
+	{
 		resetErrorList();
 		fireStructureChangedEvent();
 		fireDataChangedEvent();
-		
+	}
+	
+	/**
+	 * Resets the extract table bean. When saveFirst is set, the bean is saved before its list is
+	 * reset, so its pending changes are written before the rows are re-read.
+	 */
+	private void refreshExtractList( boolean saveFirst ) throws MXException, RemoteException
+	{
 		// Get the second data bean for refresh
-		ExtractErrorsBean extractBean =(ExtractErrorsBean) app.getDataBean( "select_error_extract_table" );		
-		// The extract table bean is saved before its list is reset, so its pending changes are
-		// written before the rows are re-read.
-		extractBean.save();
+		ExtractErrorsBean extractBean =(ExtractErrorsBean) app.getDataBean( "select_error_extract_table" );
+		if ( saveFirst )
+		{
+			extractBean.save();
+		}
         extractBean.resetExtractList();
         extractBean.fireStructureChangedEvent();
         extractBean.fireDataChangedEvent();
-		
-		return retValue;
-	}	
-	
-	public int REFRESH() throws MXException, RemoteException
-	{
-   		resetErrorList();
-		fireStructureChangedEvent();
-		fireDataChangedEvent();
-		
-		// Get the second data bean for refresh
-		ExtractErrorsBean extractBean =(ExtractErrorsBean) app.getDataBean( "select_error_extract_table" );		
-        extractBean.resetExtractList();
-        extractBean.fireStructureChangedEvent();
-        extractBean.fireDataChangedEvent();
-		
-		return 1;
-	}	
+	}
+	
+	/**
+	 * Throws the no-selected-rows message when the main set has no rows.
+	 */
+	private void checkRowsAvailable() throws MXException, RemoteException
+	{
+		if ( app.getAppBean().isEmpty() )
+		{
+			throw new MXApplicationException("jspmessages", "table_noselectedrows");
+		}
+	}
+	
+	/**
+	 * Throws the no-selected-rows message when the given selection is empty.
+	 */
+	private void checkRowsSelected( Vector selected ) throws MXException
+	{
+		if ( selected.size() == 0 )
+		{
+			throw new MXApplicationException("jspmessages", "table_noselectedrows");
+		}
+	}
+	
+	/**
+	 * Refreshes both lists once the long operation has completed; reports whether it did.
+	 */
+	private boolean refreshIfLongOpCompleted() throws MXException, RemoteException
+	{
+		if ( app.getWebClientSession().hasLongOpCompleted() )
+		{
+			REFRESH();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The delete runs when the answer is 2 and runLongOp starts it, or on a later call while a
+	 * started operation has not yet completed.
+	 */
+	private boolean shouldRunDelete( int msgRet, String command ) throws MXException, RemoteException
+	{
+		return ( ( msgRet == 2 ) && ( clientSession.runLongOp( this, command ) ) )
+				|| ( ( msgRet != 2 ) && ( clientSession.hasLongOpStarted() ) && ( !clientSession.hasLongOpCompleted() ) );
+	}
 	
 	/**
 	 * User should have at least one error selected.
 	 */
     public int STATUS() throws MXException, RemoteException
     {
-    	// An empty set and a non-empty set with nothing ticked raise the same message; the size
-    	// check below catches the second case.
-    	if ( app.getAppBean().isEmpty() ) 
-        {
-            throw new MXApplicationException("jspmessages", "table_noselectedrows");
-        }
-
-    	Vector selected = app.getAppBean().getSelection();
-        if ( selected.size() == 0 ) 
-        {
-            throw new MXApplicationException("jspmessages", "table_noselectedrows");
-        }
+    	// An empty set and a non-empty set with nothing ticked raise the same message; the
+    	// selection check catches the second case.
+    	checkRowsAvailable();
+    	checkRowsSelected( app.getAppBean().getSelection() );
         
         return 2;
     }	
@@ -157,28 +204,18 @@
         	// not a stale page.
         	resetErrorList();
         	
-        	if ( app.getAppBean().isEmpty() ) 
-            {
-                throw new MXApplicationException("jspmessages", "table_noselectedrows");
-            }
+        	checkRowsAvailable();
              
         	throw new MXApplicationException("iface", "ProceedDeleteAll" );           
         }
 		
-        // The delete runs when the answer is 2 and runLongOp starts it, or on a later call while a
-        // started operation has not yet completed.
-        if( ( ( msgRet == 2 ) && ( clientSession.runLongOp( this, "DELETEALL" ) ) )
-        		|| ( ( msgRet != 2 ) && ( clientSession.hasLongOpStarted() ) && ( !clientSession.hasLongOpCompleted() ) ) ) 
+        if( shouldRunDelete( msgRet, "DELETEALL" ) ) 
         {
         	// Deleting all error records
             ((MaxIntErrorSetRemote)app.getAppBean().getMboSet()).processAll( true );
         }
         
-        if ( app.getWebClientSession().hasLongOpCompleted() )
-        {
-        	REFRESH();
-        	return 1;
-        }
+        refreshIfLongOpCompleted();
         
         return 1;		
 	}    
@@ -198,30 +235,19 @@
         	// waiting for an execute event
             checkESigAuthenticated("DELETE");
             
-            if ( app.getAppBean().isEmpty() ) 
-            {
-                throw new MXApplicationException("jspmessages", "table_noselectedrows");
-            } else if ( selected.size() == 0 ) 
-            {
-                throw new MXApplicationException("jspmessages", "table_noselectedrows");
-            }
-
+            checkRowsAvailable();
+            checkRowsSelected( selected );
         	
         	throw new MXApplicationException("iface", "ProceedDelete" );
         }
 		
-        if( ( ( msgRet == 2 ) && ( clientSession.runLongOp( this, "DELETE" ) ) )
-        		|| ( ( msgRet != 2 ) && ( clientSession.hasLongOpStarted() ) && ( !clientSession.hasLongOpCompleted() ) ) ) 
+        if( shouldRunDelete( msgRet, "DELETE" ) ) 
         {
         	// Deleting selected records
             ((MaxIntErrorSetRemote)app.getAppBean().getMboSet()).processSelected( selected, true );
         }
         
-        if ( app.getWebClientSession().hasLongOpCompleted() )
-        {
-        	REFRESH();
-        	return 1;
-        }
+        refreshIfLongOpCompleted();
         
         return 1;
     }
@@ -233,16 +259,12 @@
 	{
         // Completion is checked first, so the last call only refreshes and skips validation and
         // the e-signature.
-        if ( app.getWebClientSession().hasLongOpCompleted() )
-        {
-        	REFRESH();
+        if ( refreshIfLongOpCompleted() )
+        {
         	return 1;
         }
         
-    	if ( app.getAppBean().isEmpty() ) 
-        {
-            throw new MXApplicationException("jspmessages", "table_noselectedrows");
-        }
+    	checkRowsAvailable();
     	checkESigAuthenticated("PROCESSALL");
     	
     	// Only the first pass resets the list; later calls while the operation runs leave the set
@@ -264,23 +286,15 @@
 	
 	   public int PROCESSSEL() throws MXException, RemoteException
 	    {
-	        if ( app.getWebClientSession().hasLongOpCompleted() )
+	        if ( refreshIfLongOpCompleted() )
 	        {
-	        	REFRESH();
 	        	return 1;
 	        }
 	        
-	    	if ( app.getAppBean().isEmpty() ) 
-	        {
-	            throw new MXApplicationException("jspmessages", "table_noselectedrows");
-	        }
-
+	    	checkRowsAvailable();
 	    	
 	    	Vector selected = app.getAppBean().getSelection();
-	        if ( selected.size() == 0 ) 
-	        {
-	            throw new MXApplicationException("jspmessages", "table_noselectedrows");
-	        }
+	    	checkRowsSelected( selected );
 
 	    	checkESigAuthenticated("PROCESSSEL");
 
